The bank and ALIPAY payout keys exist only as six separate constants. Any code that has to wipe or check the whole payout account must name each key itself, and it is easy to miss one and leave a stale balance or account behind. These keys should be available together as one fixed, read-only group.

The class holds only individual String key constants. Each one equals its own field name, and the class-level comment says so. The payout keys sit next to each other: bank name, bank account, deposit bank, then three with an ALIPAY prefix. Nothing in the class says they belong together, though the comment above them groups them. Today a caller that wants to reset payout data, for example after unbinding an account, has to list all six keys by hand. If it forgets PREF_KEY_ALIPAY_BLANCE, the old balance stays in preferences.

I want a single read-only list of these six keys, declared right after the last of them so the grouping stays next to its members. I make it a List wrapped in Collections.unmodifiableList over Arrays.asList. A public static final array would be simpler, but any caller could overwrite its elements. A new class or enum would be heavier than this constants holder warrants. The String constants and their values stay exactly as they are, so every existing PrefUtil get and set call keeps reading and writing the same key strings. The file header comment currently says the file is only String key constants, so it needs a short addition, and the three java.util imports must be added.

One edge case matters. PREF_KEY_ALIPAY_TRANSACTIONPIG is written with setIntValue elsewhere, not as a string. The list is for clearing or checking the presence of keys, not for reading them all as strings, and I note the int storage in the Javadoc so nobody loops over it with a string getter. Initialisation order is not a concern, because the list is declared after its members and they are compile-time constants.

A test should check that the list has exactly six entries, in declaration order from PREF_KEY_BANK_NAME to PREF_KEY_ALIPAY_BLANCE. It should also check that each entry equals its constant, for instance that the last element is the string "PREF_KEY_ALIPAY_BLANCE", and that calling add or set on the list throws UnsupportedOperationException. Under the present code there is no such group to iterate. With the new list, a loop removes all six stored values, including the int-valued transaction key.

@@ -1,7 +1,12 @@
 /*
- * String key constants, each equal to its own field name and prefixed PREF_KEY.
+ * String key constants, each equal to its own field name and prefixed PREF_KEY, plus a
+ * read-only grouping of the payout account keys.
  */
 package cn.fentevel.aunt.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -48,6 +53,17 @@
     public static final String PREF_KEY_ALIPAY_TRANSACTIONPIG = "PREF_KEY_ALIPAY_TRANSACTIONPIG";
     public static final String PREF_KEY_ALIPAY_BLANCE = "PREF_KEY_ALIPAY_BLANCE";
     /**
+     * The bank and ALIPAY keys above, in declaration order, so they can be cleared together
+     * when the payout account is unbound. PREF_KEY_ALIPAY_TRANSACTIONPIG is stored as an int.
+     */
+    public static final List<String> PAYOUT_PREF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_KEY_BANK_NAME,
+            PREF_KEY_BANK_ACCOUNT,
+            PREF_KEY_BANK_DEPOSITE,
+            PREF_KEY_ALIPAY_ACCOUNT,
+            PREF_KEY_ALIPAY_TRANSACTIONPIG,
+            PREF_KEY_ALIPAY_BLANCE));
+    /**
      * Names here cover a recommender's invite code, an account and an open ID, alongside the
      * separate invite code key above.
      */
